When an account deletion request fails, the settings screen still signs the user out and returns to the start screen, exactly as if the deletion had worked. The user then believes the account is gone although the server may never have received the call. Deletion should sign out only after its request succeeds. If it fails, the user should stay signed in, be told so, even if the screen was in the background at that moment, and be able to try again. Logout must still sign out whatever the server answers. While either request runs, neither action should be able to start another.

Both account actions go through callApiThenCleanAndNavigate, which posts an empty map to the endpoint it is given. Its catch block logs any exception other than a cancellation and then falls through to clearUserDataAndNavigateToLogin(). The result of the request therefore has no influence on what the user sees next. Only the destruction of the fragment stops the flow, because that cancels the lifecycleScope coroutine.

For logout this is the right rule. The user wants to leave this device's session, and a dead network should not hold them in it. For deletion the same rule is misleading, because the purpose of that action lies entirely on the server. If the call never arrives, the account still exists, yet the app behaves as it does after a success.

Take a deletion confirmed while the device is offline. suspendPost probably throws an IOException for "common/auth/account/delete". Today Timber.e records it, the preferences are wiped and StartupActivity opens. With the new flow, succeeded becomes false, and since DELETE_ACCOUNT has needsServerSuccess set to true, the condition for signing out is false. The preferences and GLOBAL_JWT stay as they are, and a dialog says that the deletion could not be confirmed.

Take the same offline moment with logout. succeeded is false again, but LOGOUT has needsServerSuccess set to false, so clearUserDataAndNavigateToLogin() still runs. A successful call of either kind also reaches that function, as it does now. The only outcome that changes is a failed deletion.

I considered splitting the shared function into one for logout and one for deletion. That would duplicate the coroutine, the cancellation rethrow and the logging for the sake of one differing decision. A small private enum that holds the endpoint and the needsServerSuccess flag keeps a single request path and states the difference where each action is defined. The two endpoint strings move into it with the same text, so the server receives the same calls.

Staying on the screen after a failure brings up a second matter, which is what the user can do while a request runs. At present nothing marks a request as running, so a slow call leaves both controls live and another request can be started beside the first. That was less important when every path ended by leaving the screen. Now one request could report a failure while another one signs the user out, so I want only one at a time.

I use a boolean, accountRequestRunning, and disable both btnLogout and tvDeleteAccount while it is true. Disabling the views is not enough by itself, because a quick double tap can probably open two confirmation dialogs before either is answered. runAccountAction therefore also returns at once when the flag is already set. After a failed deletion the flag goes back to false and the controls are enabled again. When the sign-out starts it stays true, because the screen is closing at that point.

The fragment can outlive its view, since _binding is cleared in onDestroyView while the lifecycleScope coroutine runs until the fragment itself is destroyed. updateControls therefore reads _binding and returns when it is null, instead of using the binding property, which would throw. onCreateView calls updateControls before it returns, so a view recreated during a request starts with its controls disabled.

The failure can also arrive while the screen is not started, for example after the user has switched to another app. Opening a dialog at that moment is poor behaviour, and if the fragment has no view, the dialog could appear over a different page. I check whether the lifecycle is at least STARTED and otherwise set deletionFailurePending. onStart then shows the dialog, and showing it clears the flag, so each failure is reported once.

The failure dialog uses the same builder as the other dialogs here, with the existing deletion title, confirm label and cancel label. Its positive button calls performAccountDeletion() directly. The user has already confirmed twice, and this dialog is itself another explicit choice, so repeating the whole sequence would add nothing. Cancelling leaves the user signed in on the settings screen.

The message needs careful wording, because an exception does not prove that the server did nothing. A timeout can happen after the account has been removed. I therefore write that the deletion could not be confirmed, not that the account still exists. In that case a retry may fail again, but logout still works without the server and gives the user a way out. The text is a constant in this class for now, and it should move to the string resources once it is translated.

One assumption still has to be checked, namely that suspendPost throws when the server answers with an error status. The existing comment in the catch block lists server errors among the failures handled there, so this is probably so. If the client returned such answers normally, a rejected deletion would still count as a success. I do not inspect the return value, because nothing in this function says what it contains.

Cancellation keeps its present meaning. If the fragment is destroyed during the request, the CancellationException is rethrown, so there is neither a sign-out nor a failure dialog, and a new fragment instance starts with both flags false. Carrying a request across a configuration change would need a longer-lived owner and is a separate piece of work. MeFragment creates this screen with SettingsFragment() and the title map refers to its class, and both keep working because the constructor and the class name do not change.

Tests should pin down four outcomes: success and failure for each of the two actions, where only the failed deletion keeps the preferences and the token. A further test should confirm a second action during a pending request and expect exactly one post. Another should let a deletion fail while the fragment is stopped and expect the dialog once after the next start, with both controls enabled. The last should retry from the failure dialog with a succeeding call and expect StartupActivity to open.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two account actions, logout and account deletion, each started from a
  * button or text tap and confirmed in dialogs. Deletion asks twice, logout once. Both paths end in
- * callApiThenCleanAndNavigate, which posts an empty body to the given endpoint. Whatever the
- * result, unless the fragment is destroyed first, it then wipes the "YOLBAXLAX" preferences and
- * the in-memory JWT, and restarts at StartupActivity.
+ * runAccountAction, which posts an empty body to the action's endpoint, one request at a time.
+ * Unless the fragment is destroyed first, logout then always signs out locally, while deletion
+ * does so only if the request succeeded and otherwise keeps the session and offers a retry.
+ * Signing out wipes the "YOLBAXLAX" preferences and the in-memory JWT, and restarts at
+ * StartupActivity.
  */
 package com.valvitec.yolbaxlax.ui.me.settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valvitec.yolbaxlax.R
 import com.valvitec.yolbaxlax.StartupActivity
@@ -33,6 +36,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while a logout or deletion request is being handled. It stays true once the sign-out
+     * starts, because the screen is closing then.
+     */
+    private var accountRequestRunning = false
+
+    /** Set when a deletion fails while the screen is not started; onStart then reports it. */
+    private var deletionFailurePending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +66,17 @@
             showDeleteAccountWarning()
         }
 
+        // The view can be recreated while a request is still running.
+        updateControls()
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deletionFailurePending) {
+            showDeleteAccountFailure()
+        }
     }
 
     /**
@@ -72,10 +94,10 @@
     }
 
     /**
-     * 执行退出登录：调用API后清理数据并跳转
+     * 执行退出登录：调用API后，无论结果如何都清理数据并跳转
      */
     private fun performLogout() {
-        callApiThenCleanAndNavigate("common/auth/logout")
+        runAccountAction(AccountAction.LOGOUT)
     }
 
     /**
@@ -107,35 +129,83 @@
     }
 
     /**
-     * 执行删除账号
+     * 执行删除账号：仅在请求成功后才清理数据并跳转
      */
     private fun performAccountDeletion() {
-        callApiThenCleanAndNavigate("common/auth/account/delete")
-    }
-
-    /**
-     * 调用API，无论成功失败，都执行清理和跳转
-     */
-    private fun callApiThenCleanAndNavigate(apiUrl: String) {
+        runAccountAction(AccountAction.DELETE_ACCOUNT)
+    }
+
+    /**
+     * 处理删除失败：界面已启动时立即提示，否则等到 onStart 再提示
+     */
+    private fun reportDeleteAccountFailure() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDeleteAccountFailure()
+        } else {
+            deletionFailurePending = true
+        }
+    }
+
+    /**
+     * 显示删除账号失败提示，可重试或取消
+     */
+    private fun showDeleteAccountFailure() {
+        deletionFailurePending = false
+        // Both confirmations were already given, so the positive button repeats the request.
+        YolbaxlaxDialog.Builder(requireContext())
+            .setTitle(getString(R.string.settings_delete_account_confirm_title))
+            .setMessage(DELETE_FAILURE_MESSAGE)
+            .setPositiveButton(getString(R.string.settings_delete_account_confirm_btn)) {
+                performAccountDeletion()
+            }
+            .setNegativeButton(getString(R.string.cancel))
+            .show()
+    }
+
+    /**
+     * 根据请求状态启用或禁用两个操作入口
+     */
+    private fun updateControls() {
+        // Without a view there is nothing to update; onCreateView calls this for a new one.
+        val currentBinding = _binding ?: return
+        currentBinding.btnLogout.isEnabled = !accountRequestRunning
+        currentBinding.tvDeleteAccount.isEnabled = !accountRequestRunning
+    }
+
+    /**
+     * 调用API并处理结果：退出登录始终清理并跳转，删除账号仅在成功时清理并跳转
+     */
+    private fun runAccountAction(action: AccountAction) {
+        // A dialog opened earlier can still be confirmed while a request runs; ignore it then.
+        if (accountRequestRunning) return
+        accountRequestRunning = true
+        updateControls()
+
         // The coroutine is tied to the fragment's lifecycle, so the request and cleanup run only
         // while the fragment has not been destroyed.
         lifecycleScope.launch {
-            try {
+            val succeeded = try {
                 // 1. 尝试调用API（无请求体，POST一个空Map）
-                HttpClient.instance.suspendPost(apiUrl, emptyMap())
-                // A failed request is only logged, so the user is signed out locally even when the
-                // server never received the call.
-                Timber.d("$apiUrl 请求成功")
+                HttpClient.instance.suspendPost(action.apiUrl, emptyMap())
+                Timber.d("${action.apiUrl} 请求成功")
+                true
             } catch (e: Exception) {
                 // A cancelled coroutine stops here: the fragment is gone, so there is nothing to
                 // clean up from or navigate away from.
                 if (e is CancellationException) throw e
-                // 接受失败（网络异常、服务器错误等），仅记录日志
-                Timber.e(e, "$apiUrl 请求失败")
-            }
-
-            // 2. 无论成功或失败，都执行清理和跳转
-            clearUserDataAndNavigateToLogin()
+                // 失败（网络异常、服务器错误等）先记录日志，再由下方按操作类型处理
+                Timber.e(e, "${action.apiUrl} 请求失败")
+                false
+            }
+
+            // 2. 退出登录不依赖请求结果；删除账号失败时保留登录状态并提示
+            if (succeeded || !action.needsServerSuccess) {
+                clearUserDataAndNavigateToLogin()
+            } else {
+                accountRequestRunning = false
+                updateControls()
+                reportDeleteAccountFailure()
+            }
         }
     }
 
@@ -171,4 +241,19 @@
         // alive.
         _binding = null
     }
+
+    /**
+     * 账号操作：接口地址，以及是否必须请求成功才能退出
+     */
+    private enum class AccountAction(val apiUrl: String, val needsServerSuccess: Boolean) {
+        LOGOUT("common/auth/logout", false),
+        DELETE_ACCOUNT("common/auth/account/delete", true)
+    }
+
+    private companion object {
+        // A lost response also counts as a failure, so the text does not claim the account exists.
+        const val DELETE_FAILURE_MESSAGE =
+            "We could not confirm that your account was deleted. You are still signed in. " +
+                "Please check your connection and try again."
+    }
 }
